The colour picker dialog always opens on the picker's own default colour, so a caller editing an existing colour cannot start the user from it. And because every change is reported live through onSelectColorListener, a caller that previews those colours has nothing to go back to when the user presses cancel. The OK callback also carries no colour, so callers must remember the last reported one themselves. The dialog should open on a colour the caller gives, tell the caller on cancel which colour it opened on, and hand the chosen colour directly on OK. Existing callers must keep working unchanged.

Today the dialog attaches the brightness and alpha sliders to colorPickerView, installs one ColorEnvelopeListener that forwards envelope.getColor() to onSelectColorListener and refreshes the swatch and hex label, and wires the two buttons. Cancel calls onCancelListener(v) and OK calls onSucceedListener(v), both with only the clicked view, and then dismiss(). Nothing sets the picker's colour, so it opens wherever the library puts it by default. That default colour is reported straight away, because the listener ignores fromUser.

This leaves three gaps, and they share one cause: the dialog has no idea of a starting colour. A caller editing a colour it already has, such as a text colour, cannot show that colour as the starting point. A caller that previews every onSelectColorListener value, which the interface doc practically invites by saying the callback fires on every change, has changed its preview several times by the time the user presses cancel. The cancel callback gives it nothing to revert to. A caller that wants the chosen colour on OK has to store the last reported value itself, which the interface doc describes but does not help with.

I want a chained setter for the starting colour, next to setTitle, setCancel and setOk, that follows the same store-then-replay pattern. The value goes into a field, and it is applied at once if mR exists. onViewCreated applies it otherwise. That keeps the rule stated in the header, that setters may run before or after show(), true for the new setter as well. The single caller chains off newInstance(), so a setInitColor call fits into that chain naturally.

The colour rules differ from the text setters here. For titles and buttons, colour 0 means "keep the layout's colour". For a picker colour, 0 is a legitimate value: fully transparent black, which the alpha bar can really produce. So I cannot use 0 as "unset". I keep a separate mHasInitColor boolean next to mInitColor, and the setter sets it to true for any argument, 0 included. The class javadoc currently says colour 0 keeps the layout's colour. I need to add that setInitColor is the exception, or that sentence becomes misleading.

To move the picker I use the library's setInitialColor. As far as I know it posts a selection of the colour onto the view, so it works whether it runs in onViewCreated before layout or later, while the dialog is showing. It also updates the attached sliders and fires the colour listener. That listener then updates the swatch and hex label and forwards the colour to onSelectColorListener, exactly as for any other selection. I considered calling selectByHsvColor directly. But that needs the view measured, and in some library versions it declares a checked exception, so I would need a try/catch that the rest of the file's flow does not want. setInitialColor covers both the before-layout and after-layout cases with one call. Because it posts, the order against setColorListener does not strictly matter. I still call it after the listener is installed so the intent reads clearly.

For cancel, the caller needs "the colour the dialog opened on". If an initial colour was set, that is mInitColor. If none was set, it is whatever the picker first reported after this view was created, which is its own default. I track this in mOpenColor and mHasOpenColor. In onViewCreated, after the sliders are attached and before the colour listener is installed, they are reset from mInitColor and mHasInitColor, so each new view starts over. This matters because onDestroyView drops the binding, and a later showing creates a fresh view. The colour listener records the first envelope colour only while mHasOpenColor is false. If setInitColor is called while the view exists, it also overwrites the opening colour. Moving the picker on purpose is a new start, and a cancel should return to it, not to the library default the picker showed for a moment.

I deliver the extra information through new default overloads in onDialogListener: onCancelListener(View, int) and onSucceedListener(View, int). Each button calls the existing one-argument method first and the new one right after it. Both stay inside the existing mDialogListener null check and before dismiss(), so the "listener runs while the view still exists" comment stays true. Because both methods are defaults with empty bodies, the anonymous class the caller already passes to setOnDialogListener compiles and behaves as before. It overrides whichever one-argument methods it overrides and never sees the new calls. I prefer overloads over changing the existing signatures, which would break that caller. I also prefer them over a separate listener type, which would add a second setter for what is the same set of events.

I rejected replaying the opening colour through onSelectColorListener on cancel. That would revert a live preview without any caller work, but it changes what the existing caller receives: one more onSelectColorListener call after every cancel, which it has never had to handle. Keeping the new information in new methods changes nothing for code written against the current interface.

On OK, the chosen colour is what the picker currently holds, read with colorPickerView.getColor(). In the library that field is probably the same assembled ARGB value, including the brightness and alpha sliders, that the envelope listener last received. So it matches the "last colour reported before onSucceedListener" that the interface doc promises. I read it before calling either listener method, and I also compute the cancel colour before the calls. If the caller does something in the one-argument callback that touches the dialog, the value passed to the overload is still the one from the moment of the click.

Here is an example. The caller chains setInitColor(0xFFFF0000) and shows the dialog. Today, without the setter, the picker opens on its default, the listener reports that default, and a cancel tells the caller only onCancelListener(v). With the new lines, the picker opens on red, and the listener reports roughly 0xFFFF0000. The HSV round trip can land a unit off, which is why cancel reports mInitColor itself rather than that first report. The user then drags to blue, so onSelectColorListener receives 0xFF0000FF. On OK the caller gets onSucceedListener(v) and then onSucceedListener(v, 0xFF0000FF). On cancel it gets onCancelListener(v) and then onCancelListener(v, 0xFFFF0000), which is enough to undo its preview.

A second example: the caller sets no initial colour. mHasOpenColor starts false, the first report, the library default, becomes mOpenColor, and a cancel hands that default back. If the user clicks cancel before any report arrives, which is unlikely since the picker reports on creation, the lambda falls back to colorPickerView.getColor().

Edge cases: setInitColor(0) has to give transparent black with the alpha bar at zero, not be ignored like colour 0 in showText. Calling the setter before show(), then dismissing and showing again, must reopen on the same colour, because mInitColor survives onDestroyView and only the binding is cleared. Calling it while showing must move the picker and change what cancel reports. The header comment and the class and interface docs need a sentence each so they describe the new callbacks and the different meaning of 0. I also add the androidx ColorInt annotation on the setter's parameter, which needs its import next to NonNull and Nullable.

A test should pin down several things. With an initial colour set, the first onSelectColorListener value is that colour. The two-argument OK callback receives the same value as the last onSelectColorListener call. The two-argument cancel callback receives the initial colour even after several moves. A listener that overrides only the one-argument methods still gets exactly the calls it gets today, in the same order, before the dialog closes.

@@ -3,7 +3,9 @@
  * with its brightness and alpha bars, reports each colour through one envelope listener, which
  * passes the int to the caller and refreshes the swatch and hex label. Chained setters store title
  * and button values in fields, and onViewCreated replays those fields, so the setters may run
- * before or after show(). The mShow flag is set by show() and cleared by dismiss, onDismiss and
+ * before or after show(). An optional starting colour is stored and replayed the same way, and the
+ * two buttons also report the colour that was picked and the colour the dialog opened on, so a
+ * caller that previews every change can keep or undo it. The mShow flag is set by show() and cleared by dismiss, onDismiss and
  * onDestroyView, so a repeat show() is ignored while one showing is live.
  */
 package com.renbezo.customize.easysmartscreen.dialog;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -35,8 +38,10 @@
 /**
  * 颜色选择弹窗 on a colour wheel with brightness and alpha bars: every change of the picked colour
  * goes to onSelectColorListener and shows in the preview and as "#AARRGGBB"; OK and cancel tell the
- * listener and close. The same setter rules as ColorsSelectDialogFragment: "" keeps the layout's
- * text, null hides the view, colour 0 keeps the layout's colour.
+ * listener, OK with the picked colour and cancel with the colour the dialog opened on, and close.
+ * The same setter rules as ColorsSelectDialogFragment: "" keeps the layout's text, null hides the
+ * view, colour 0 keeps the layout's colour. setInitColor is the exception: there 0 is a real colour
+ * (fully transparent black) and is applied like any other.
  */
 public class ColorsPickerDialogFragment extends DialogFragment {
 
@@ -45,7 +50,8 @@
     /**
      * Each method has an empty default, so a caller overrides only the events it needs.
      * onSelectColorListener fires on every colour change, not just on OK, so the last colour it
-     * reported before onSucceedListener is the chosen one.
+     * reported before onSucceedListener is the chosen one. The two-argument forms hand over the
+     * chosen colour and the opening colour directly; each runs right after its one-argument form.
      */
     public interface onDialogListener {
         /**
@@ -55,9 +61,23 @@
         }
 
         /**
+         * 取消点击事件, with the colour the dialog opened on: the initial colour if one was set,
+         * otherwise the first colour the picker reported. A caller that previews every
+         * onSelectColorListener colour can go back to it here.
+         */
+        default void onCancelListener(View v, int initColor) {
+        }
+
+        /**
          * 确定点击事件
          */
         default void onSucceedListener(View v) {
+        }
+
+        /**
+         * 确定点击事件, with the colour that is selected when OK is pressed.
+         */
+        default void onSucceedListener(View v, int selectColor) {
         }
 
         /**
@@ -83,6 +103,18 @@
     private CharSequence mOk = "";
     private int mOkColor;
     private onDialogListener mDialogListener;
+    /**
+     * The colour the picker opens on. mHasInitColor tells a set colour from none, because 0 is a
+     * real colour here (fully transparent black) and cannot mean "keep the default".
+     */
+    private int mInitColor;
+    private boolean mHasInitColor;
+    /**
+     * The colour the current view opened on, passed to onCancelListener(View, int). It is the
+     * initial colour when one is set, otherwise the first colour the picker reports.
+     */
+    private int mOpenColor;
+    private boolean mHasOpenColor;
     /**
      * True from a successful super.show() until dismiss, onDismiss or onDestroyView clears it.
      */
@@ -118,11 +150,20 @@
         // receives.
         mR.colorPickerView.attachBrightnessSlider(mR.brightnessSlide);
         mR.colorPickerView.attachAlphaSlider(mR.alphaSlideBar);
+        // A fresh view starts over: the opening colour is the initial colour if one is set, and
+        // otherwise is taken from the first report below.
+        mOpenColor = mInitColor;
+        mHasOpenColor = mHasInitColor;
         // The listener ignores fromUser, so colours the picker sets on its own reach the caller
-        // too, not only the user's moves.
+        // too, not only the user's moves. The first one also becomes the opening colour when no
+        // initial colour was set.
         mR.colorPickerView.setColorListener(new ColorEnvelopeListener() {
             @Override
             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
+                if (!mHasOpenColor) {
+                    mOpenColor = envelope.getColor();
+                    mHasOpenColor = true;
+                }
                 if (mDialogListener != null) {
                     mDialogListener.onSelectColorListener(envelope.getColor());
                 }
@@ -134,17 +175,27 @@
                 }
             }
         });
+        // The picker moves to the initial colour after layout and then reports it through the
+        // listener above, like any other selection.
+        if (mHasInitColor) {
+            mR.colorPickerView.setInitialColor(mInitColor);
+        }
         // Both buttons call the listener before dismiss(), so the listener runs while the view
-        // still exists.
+        // still exists. The colours are read before either call, so both forms get the values
+        // from the moment of the click.
         mR.tvDialogFragmentCancel.setOnClickListener(v -> {
             if (mDialogListener != null) {
+                int openColor = mHasOpenColor ? mOpenColor : mR.colorPickerView.getColor();
                 mDialogListener.onCancelListener(v);
+                mDialogListener.onCancelListener(v, openColor);
             }
             dismiss();
         });
         mR.tvDialogFragmentOk.setOnClickListener(v -> {
             if (mDialogListener != null) {
+                int selectColor = mR.colorPickerView.getColor();
                 mDialogListener.onSucceedListener(v);
+                mDialogListener.onSucceedListener(v, selectColor);
             }
             dismiss();
         });
@@ -217,6 +268,23 @@
         return this;
     }
 
+    /**
+     * Sets the colour the picker opens on, as an ARGB int. Unlike the text colours, 0 is taken
+     * literally here and selects fully transparent black. Called while the dialog shows, it moves
+     * the picker to the colour, which the colour listener then reports, and makes it the colour
+     * that a cancel reports.
+     */
+    public ColorsPickerDialogFragment setInitColor(@ColorInt int initColor) {
+        mInitColor = initColor;
+        mHasInitColor = true;
+        if (mR != null) {
+            mOpenColor = initColor;
+            mHasOpenColor = true;
+            mR.colorPickerView.setInitialColor(initColor);
+        }
+        return this;
+    }
+
     public ColorsPickerDialogFragment setOnDialogListener(onDialogListener dialogListener) {
         mDialogListener = dialogListener;
         return this;
